The order check id is worked out in an object-level field that only serves as scratch space and is easily confused with pPedidoConferenciaID, the one callers read. Make choosing the id easy to follow and confined to handling each response, with the same resulting ids and notifications.

On success, the code picks an id from up to three sources: the controle, the _id of the returned record, then the local pedido_Conferencia row of tipo 0. The intermediate value lives in the private field pConferenciaId, although it is assigned at the start of OnSucesso and its final value goes straight into setpPedidoConferenciaID. Having it beside pPedidoConferenciaID suggests that the object carries two check ids, when only one is meant to outlast the response. The first step is also a dense ternary that tests for 0, puts the fallback first and asks the controle for the same id twice.

I prefer a local variable in OnSucesso, since the value has no meaning beyond that method. Renaming the field would ease the confusion but leave scratch state on the object. For the first two sources I read the controle once and consult the record in a plain if when the result is 0, which gives the same shape as the database fallback further down. Reassigning the local is fine because nothing inside the method captures it.

With a controle id of 8, the present ternary gives 8 without touching the record, and the new code does the same. With a controle id of 0 and a record _id of 31, both give 31. If both are 0, both run the query and take column 0 from the cursor. A final 0 still skips the save and the notification. I leave the query and the opening of BaseDados alone: whether select already positions the cursor on a row has to be checked separately, and it is a different question from where the id is held.

Callers should notice nothing. The order check view starts gerarPedidoConferencia and takes the result through getpPedidoConferenciaID, which still receives the id before the listener is consulted. A test should pin down the 8 and 31 cases, the local-row fallback, and the silence when every source yields 0.

@@ -20,7 +20,6 @@
 
 public class PedidoConferenciaRetornoServidor {
 
-    private int pConferenciaId;
     private int pUsuarioID;
     private int pPedidoID;
     /**
@@ -78,7 +77,12 @@
             public void OnSucesso() {
                 // Example: a controle id of 8 gives 8; a controle id of 0 with a returned record
                 // whose _id is 31 gives 31.
-                pConferenciaId = controle.getpConferenciaID() == 0 ? controle.getpConferencia().getInt("_id") : controle.getpConferenciaID();
+                int _ConferenciaID = controle.getpConferenciaID();
+
+                if (_ConferenciaID == 0) {
+                    _ConferenciaID = controle.getpConferencia().getInt("_id");
+                }
+
                 BaseDados _BaseDados = null;
 
                 try {
@@ -90,18 +94,18 @@
                 // Reached only when neither server value gave an id. The tipo = 0 condition
                 // distinguishes these rows from the tipo = 1 rows that
                 // PedidoConferenciaEntregaRetornoServidor reads.
-                if (pConferenciaId == 0) {
+                if (_ConferenciaID == 0) {
                     Cursor _Cursor = _BaseDados.select("select _id from pedido_Conferencia where fk_pedido = ? and tipo = 0",
                             new String[]{String.valueOf(pPedidoID)});
 
-                    pConferenciaId = _Cursor.getInt(0);
+                    _ConferenciaID = _Cursor.getInt(0);
                 }
 
                 // Atualizando Pedido
-                if (pConferenciaId != 0) {
+                if (_ConferenciaID != 0) {
                     // The id is saved before notifying, so OnSucesso can read it via
                     // getpPedidoConferenciaID.
-                    setpPedidoConferenciaID(pConferenciaId);
+                    setpPedidoConferenciaID(_ConferenciaID);
 
                     if (getOnFinalizada() != null) {
                         getOnFinalizada().OnSucesso();
